When the animated scroll to the footer of the copies list fails, the exception that surfaces is the bare one from the scroll machinery. It does not say that the copies list was being scrolled, which index was the target or how many items the list held, so a crash report gives little to go on.

A real scroll failure should surface as an IllegalStateException that states these facts and keeps the original exception as its cause, whether the scroll fails at once or after suspending. A cancelled scroll must keep ending as it does today, with its cancellation untouched.

The coroutine reads the copies, takes their count as the footer's index, sets label to 1 and calls animateScrollToItem. If that call throws straight away, the exception leaves invokeSuspend as it is. If the call suspends and fails later, the failure arrives as the result in case 1, where ResultKt.throwOnFailure rethrows it, again as it is. Neither route adds anything about what this coroutine was doing.

That matters because the likely failures are generic ones. An animated scroll needs a frame clock in its coroutine context, and without one Compose throws an IllegalStateException about the clock. Such a message fits any animation in the app. After a suspension the stack trace is thin as well, since the coroutine is resumed from a dispatcher and not from the code that asked for the scroll. The target index exists only as a local variable in case 0, so by the time case 1 runs it is gone.

I want both routes to end in the same message, so I build it in one private helper and call it from a catch in each case. The index has to outlive the suspension, which means it moves from a local to a private field beside label. Recomputing it in case 1 from viewModel.copies would be shorter, but the copies may have changed while the animation ran, and the message would then name an index that was never the target. The field holds exactly what was passed to the scroll.

Cancellation is the case to be careful with. Compose cancels a running scroll when a drag or another scroll takes over the list, and the coroutine itself is cancelled when its scope ends. Both arrive as a CancellationException, which coroutines treat as a normal ending. Wrapping it in an IllegalStateException would turn an ordinary swipe into a crash. So the helper returns a CancellationException unchanged, and the catch throws that same object. The Java class from java.util.concurrent is the one Kotlin's coroutines use on the JVM, so one instanceof check covers both sources.

I catch RuntimeException and not Throwable. An Error such as running out of memory should travel on untouched, and there is nothing useful to add to it here. Swallowing the failure is the other option, on the ground that a missed scroll is only cosmetic, but that would hide a wiring mistake such as a missing clock for good. The try in case 0 surrounds only the scroll call, so a failure while reading the copies is not mislabelled as a scroll failure.

Take three copies and a scroll launched without a frame clock. Today footerIndex is 3 and the caller gets the clock exception alone. With the change the caller gets an IllegalStateException reading "Could not scroll to the copies footer at index 3 (list last measured 4 items)" if the list has been laid out with all three copies and the footer, with the clock exception as its cause. If the list has not yet caught up with the newest copy, the count reads 3, which tells the reader that the target lay past the last measured item. With the same three copies and a user who drags the list midway, a CancellationException comes out of case 1 both today and afterwards, the same instance each time.

A successful scroll takes the same path as before: the index is still zero for null copies and their size otherwise, the suspended marker is still returned, and Unit.INSTANCE is still the result. The constructor keeps its four parameters, so DelayedTaskRunner, which passes null as the continuation, needs no change. What does differ is the exception type when a scroll fails with something other than an IllegalStateException; I still have to check that nobody catches a narrower type there, though probably nobody does.

Tests should pin down both routes separately. One resumes the coroutine with a failed result after a suspension and checks the index in the message and the identity of the cause. One makes the scroll throw at once and checks the same. A third resumes with a CancellationException and asserts that the very same object comes out. Changing the copies between suspension and failure is worth a check too, because the message must keep the index the scroll was given.

@@ -1,6 +1,7 @@
 package app.timetable.ui4;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -23,6 +24,8 @@
     /** The height the floating button takes (dp); the scroll to the list's end does not need it. */
     public final int offset;
     private int label;
+    /** The index the scroll was given; kept so that a failure after suspending can still name it. */
+    private int footerIndex;
 
     public ScrollToRepeatCoroutine(TaskViewModel viewModel, LazyListState state, int offset,
             Continuation<? super ScrollToRepeatCoroutine> continuation) {
@@ -50,18 +53,38 @@
                 ResultKt.throwOnFailure(result);
                 List copies = viewModel.copies.getValue();
                 // The copies come first, then the footer: its index is the number of copies.
-                int footerIndex = copies == null ? 0 : copies.size();
+                footerIndex = copies == null ? 0 : copies.size();
                 label = 1;
-                if (state.animateScrollToItem(footerIndex, 0, this) == suspended) {
-                    return suspended;
+                try {
+                    if (state.animateScrollToItem(footerIndex, 0, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (RuntimeException e) {
+                    throw scrollFailure(e);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (RuntimeException e) {
+                    throw scrollFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The exception to throw for a scroll that ended with the given one. A cancelled scroll (the
+     * user drags the list, or the scope ends) is no failure, so its exception is passed on as it is.
+     */
+    private RuntimeException scrollFailure(RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not scroll to the copies footer at index " + footerIndex
+                + " (list last measured " + state.getLayoutInfo().getTotalItemsCount() + " items)", cause);
+    }
 }
